A negative theme index in the preferences is handed to callers as it is, though it names no theme. This class treats it as light, while screens comparing the type with 0 do not. Report it as theme 0, so all agree; leave other indexes unchanged.

getThemeType returns whatever PreferenceStore holds, with no check on the value. The class comment says that 1 is the dark theme and every other index is light, so a negative index quietly counts as light here. The method is public, though, and its raw result goes out to callers that make their own comparisons. GNotesDetailActivity2 switches on it and also tests it against 0. With a stored -1 that test is false, even though this class regards the theme as light. I have not established that the store can yield a negative number; -1 is the usual Android answer for a list entry that is not found, so it is a plausible bad value, and it still has to be checked whether anything writes it.

I want the correction in getThemeType itself, because that is where the preference turns into a theme type. Changing only the dark check would achieve nothing, since a negative index is already not 1. Asking each caller to cope would spread the same rule over several screens. Index 0 is the natural substitute: it is light by the class's own rule, so the light or dark choice for a negative index does not move. I leave the stored preference alone and correct only the answer, so reading a theme has no side effect on saved settings.

Taking -1 as the stored index, getThemeType gives -1 today and a comparison with 0 fails; afterwards it gives 0 and the comparison holds. A stored 1 gives 1 both before and after, so dark stays dark. An index of 2 also passes through unchanged. I deliberately set no upper limit, because the number of themes is not stated here, and a guessed limit could turn a valid theme into another one.

A test should pin down that -1 and Integer.MIN_VALUE both come back as 0, and that 0, 1 and 2 come back as themselves. The class comment should state the rule too, since it is what defines the theme type for readers. One thing remains to be checked: applyTheme goes through ThemeHelper, which probably reads the preference on its own, so how it treats a negative index is a separate matter that this does not settle.

@@ -17,9 +17,13 @@
 
 /**
  * Colours and backgrounds of the current theme for views that set them in code. The theme type is
- * the theme preference index (see ThemeHelper); 1 is the dark theme, every other is light.
+ * the theme preference index (see ThemeHelper); 1 is the dark theme, every other is light. A
+ * negative index names no theme and is reported as 0.
  */
 public final class ThemeManager {
+
+    /** The light theme type reported when the stored index is negative. */
+    private static final int FALLBACK_THEME = 0;
 
     private static ThemeManager instance;
 
@@ -40,8 +44,17 @@
         return instance;
     }
 
+    /**
+     * The theme preference index, never negative. A stored index below 0 is reported as 0, so
+     * callers that compare the type themselves also end up with a light theme. Any other index is
+     * returned as stored.
+     */
     public int getThemeType() {
-        return PreferenceStore.getInstance().getTheme();
+        int theme = PreferenceStore.getInstance().getTheme();
+        if (theme < 0) {
+            return FALLBACK_THEME;
+        }
+        return theme;
     }
 
     /**
